The popular list has no way to bring only its bookmark state up to date. When a bookmark changes, for example because the reader saved an article on another screen, the owner has to rebind whole rows. That recomputes the date text and every other part of an article row, and a list-wide update also binds the banner and native ads again. Let the owner ask for the save buttons to be refreshed, for one row or for all article rows, while the rest of each displayed row and the ads stay untouched. Ordinary binding must give the same result as today.

The save button of an article row is set at the very end of the article branch in onBindViewHolder. There, isSaved is true when item is non-null and item.isBookmarked is true, and the result goes into saveButton.isSelected. That is the only point where these lines read the bookmark state, so a row shows the value it had when it was last bound. If the flag changes later, the button stays as it was until the row is bound again.

The only tool the owner has for that today is the full bind. It recomputes the rest of the article row as well, including the relative date text that comes from formatRelativeTime just before the listeners are set. If the owner notifies the whole list, the ad rows are included: BannerAdViewHolder gets bind again and NativeAdViewHolder gets bindNativeAd again with channel and refreshListener. None of that work has anything to do with one selected flag, and rebinding an ad only because a bookmark changed is an unwelcome side effect.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I use it through two public functions, refreshBookmark for one position and refreshBookmarks for the whole list. PopularFragment creates this adapter and supplies its ItemClickListener, whose onItemClick hands over an index, so a position is a natural argument. Returning from another screen is the other case, because then the owner may not know which articles changed.

The payload itself is a private object in a companion, BOOKMARK_PAYLOAD, compared by identity. I prefer that to exposing the payload and letting the owner call notifyItemChanged directly. The owner would then have to know which entries are articles and which payload means what, and both are knowledge that belongs in the adapter. A private object also cannot collide with a payload that somebody passes for another purpose later.

For the whole list, notifyItemRangeChanged over all positions looks simpler, with ad holders ignoring the payload. The trouble is rows that RecyclerView keeps cached just off screen: a change notification sends them back to the pool, so they get a full bind when they return. An ad row in the cache would be bound again after all. I therefore loop over items.indices and notify only entries that are Popular. The loop posts one notification per article, which is acceptable for a list of this kind, and RecyclerView handles them together in the next layout pass.

The new override takes the short path only when the holder is a ToggleController, the payload list is not empty, and every element is BOOKMARK_PAYLOAD. In every other case it calls super, which forwards to the existing two-argument method. An ordinary bind arrives with an empty list, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, every fresh article row would receive only its bookmark state and no text at all.

What the short path sets needs some care. The row's click listener is a MultiClickListener built with popular and item, so it holds the objects from the time of the bind. If the owner records a bookmark by putting a new Popular object into the list instead of changing the existing one, updating only isSelected would leave the row click working on the old object. I therefore move the row listener, the selected flag and the save button listener together into one helper, bindArticleActions. Both the full bind and the short path call it, so the two cannot drift apart.

Take a Popular entry at index 0 whose item has isBookmarked false, shown with an unselected button. The flag then becomes true. Under the present code nothing changes on screen until the owner causes a full bind of row 0, which sets isSelected to true after recomputing the date text. With the new code, refreshBookmark(0) finds a Popular at index 0 and notifies with the payload. The displayed row then goes only through bindArticleActions, isSelected becomes true, and the date text keeps the value it had.

As a second example, take three entries: an article, a native ad and another article. A full notification of that list today reaches bindNativeAd for index 1. With refreshBookmarks, indices 0 and 2 are notified and index 1 is not, so its ad is left alone. Calling refreshBookmark(1) directly does nothing either, because the entry is not a Popular. A position of -1, which RecyclerView uses as NO_POSITION for a holder that has just been removed, also does nothing, since getOrNull returns null there.

Some limits belong in the comments. The functions redraw what is in items, so the owner must update the entry first and then ask for the refresh. Assigning items still notifies nothing, and a list with different articles needs a full notification, because the short path would leave the old texts in place. An article row that is not currently displayed may still get a full bind when it next appears. That is correct, because the full bind reads the same flag.

The existing results of a full bind stay as they are. The helper receives the same holder and the same popular, reads item from it, keeps the constants 4 and 12, and still treats a null item as not bookmarked. It runs at the same point, as the last step of the article branch. The banner and native branches keep their calls unchanged. Nothing in the app uses the new functions until the owner calls them, so existing callers see no difference.

A test should bind an article row fully, change the flag, bind again with only the bookmark payload, and check that isSelected follows the flag while a marker text placed in another view survives. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind. With an AdapterDataObserver, a mixed list should report changes for the article positions only, and refreshBookmark should report nothing for an ad position or for -1. One more case should replace the Popular object before the refresh and confirm that a row click uses the new one.

@@ -5,6 +5,8 @@
  * inflates the matching holder, and onBindViewHolder branches on the holder's class to fill it.
  * The owner must set listener, refreshListener and channel before rows are created or bound:
  * article rows receive listener, and native ad rows receive channel and refreshListener.
+ * refreshBookmark and refreshBookmarks update the save buttons of displayed article rows without a
+ * full bind.
  */
 package app.newslist.popular
 
@@ -40,6 +42,8 @@
     lateinit var listener: ItemClickListener
     /**
      * The owner replaces this list wholesale, and every override indexes it by adapter position.
+     * Assigning it notifies nothing, and a list with different entries needs a full notification:
+     * refreshBookmark and refreshBookmarks leave the texts of displayed rows as they are.
      */
     var items: MutableList<PopularPage>
 
@@ -79,6 +83,26 @@
         return items.size
     }
 
+    /**
+     * Redraws the bookmark state of every article row, for use when bookmarks may have changed
+     * elsewhere. Ad rows are not notified, so their ads are not bound again.
+     */
+    fun refreshBookmarks() {
+        for (position in items.indices) {
+            refreshBookmark(position)
+        }
+    }
+
+    /**
+     * Redraws the bookmark state of the article row at position from its entry in items. Does
+     * nothing for an ad entry or for a position outside the list.
+     */
+    fun refreshBookmark(position: Int) {
+        if (items.getOrNull(position) is Popular) {
+            notifyItemChanged(position, BOOKMARK_PAYLOAD)
+        }
+    }
+
 
 
 
@@ -157,6 +181,23 @@
                     parent
                 )
         return ToggleController(binding, listener)
+    }
+
+    /**
+     * Updates only the bookmark state and click listeners of an article row when every payload is
+     * BOOKMARK_PAYLOAD. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === BOOKMARK_PAYLOAD }
+        if (holder is ToggleController && bookmarkOnly) {
+            bindArticleActions(holder, items[position] as Popular)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -220,19 +261,7 @@
                         formatter.formatRelativeTime(label, pubTimestamp.toLong())
                 }
             }
-            holder.itemView.setOnClickListener(
-                MultiClickListener(
-                    holder,
-                    4,
-                    popular,
-                    item
-                )
-            )
-            // A null item counts as not bookmarked, so the save button shows as unselected.
-            val isSaved = item != null && item.isBookmarked
-            val saveButton = binding.saveButton
-            saveButton.isSelected = isSaved
-            saveButton.setOnClickListener(ClickDispatcher(holder, 12))
+            bindArticleActions(holder, popular)
         } else if (holder is BannerAdViewHolder) {
             holder.bind(items[position] as RssDaoItem)
         } else if (holder is NativeAdViewHolder) {
@@ -241,4 +270,23 @@
         }
     }
 
+    /**
+     * Sets the save button and the click listeners of an article row. The row listener keeps the
+     * entry it was created with, so it is renewed together with the bookmark state.
+     */
+    private fun bindArticleActions(holder: ToggleController, popular: Popular) {
+        val item = popular.item
+        holder.itemView.setOnClickListener(MultiClickListener(holder, 4, popular, item))
+        // A null item counts as not bookmarked, so the save button shows as unselected.
+        val isSaved = item != null && item.isBookmarked
+        val saveButton = holder.binding.saveButton
+        saveButton.isSelected = isSaved
+        saveButton.setOnClickListener(ClickDispatcher(holder, 12))
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val BOOKMARK_PAYLOAD = Any()
+    }
+
 }
